On the patient detail page, tapping refuse rejects the patient's request at once, and choosing to resume follow-up from the menu sends the request at once, with an empty reason list and an empty date. A slip of the finger is enough for either, while marking a patient as operated already asks first. Please ask the doctor to confirm before refusing and before resuming. The resume question should also show the saved stop date and stop reasons when there are any, so the doctor knows what is being given up. Backing out must send nothing.

Two actions on this page go to the presenter on a single tap. The refuse button calls presenter.changeRelationType with "22" directly, and it has the same shape as the adopt button next to it in the switch, which sends "2". In the menu, when the relation type is "30", the second item calls presenter.changeStopStatus with false, an empty list and an empty date. Nothing stands between the tap and the request in either case.

The page already treats one action more carefully. When the transplant sign is "1", the first menu item opens a DoubleMenuDialog with a question, and only the agree button sends status "2". So the idea of asking first exists here, but the method that does it has its question text and its presenter call written into it, and neither of the other two actions can use it.

Resuming deserves the question most. The request carries no reasons and no date, so whatever the doctor recorded when stopping is probably cleared on the server as well. I infer that from the arguments, not from the presenter's code. Even if the server keeps a history, the doctor should see what the stop was about before undoing it, because the menu item itself says nothing about it.

The smallest sensible step is to turn the existing confirmation into one that takes the question and the action to run on agreement. A Runnable is enough, since none of these calls needs a result. The dialog keeps its order: it shows, sets its content and labels, and on agreement cancels itself and then acts. The transplant case passes its old question and its old call, so it reads and behaves the same as today.

I could instead copy the dialog method twice and change the strings. That would leave three near-identical blocks that have to be kept in step, for example when the button labels change. I could also put the question inside the presenter, but the dialogs in these lines are built in the fragment with getActivity(), and the presenter is only told the outcome. Keeping that split seems right.

For resuming, the question needs the saved stop data. The relation message holds a JSON list of FollowUpBean, and refreshPatientInfo already parses it and joins the descriptions with "、" for the stop row. I want the dialog to show the reasons in exactly that form, so the joining moves into a small method that both places call. The stop row keeps its own check for an empty message and its own parse, and its text comes out the same as before.

The stop date comes from the first saved reason, through getStop_date. Each extra line is added only if there is something to show: no date means no date line, and no reason text means no reason line. With an empty relation message the dialog shows the bare question, which is still worth asking. Parsing here adds no new kind of risk, because the stop row parses the same message whenever it is not empty.

Take a stopped patient whose message holds two reasons, A and B, the first with stop date 2024-03-05. Today, choosing to resume immediately runs changeStopStatus(false, empty list, ""). With the new behaviour the doctor first sees "您确定恢复随访吗？", then "终止时间：2024-03-05", then "终止原因：A、B", each on its own line. Agreeing makes the very same call with the same three arguments. Cancelling makes no call, because only the agree button is given an action.

For a pending request, tapping refuse today sends "22" straight away. Afterwards the tap opens "您确定拒绝该患者的申请吗？", and "22" goes out only on agreement. Adopt keeps its direct call. I leave it alone because accepting is the expected answer to a request, and a question on both buttons would soon be clicked through without reading. The move that sends transplant status "1" also stays immediate, as it is today.

The action runs after the dialog is cancelled, and everything it sends is a fixed value, so a record that refreshes while the question is open cannot change the request. The text of the resume question is built from the relation record the menu was opened with, the same object whose type decides between resuming and stopping, so question and branch agree with each other.

No public method changes its name or signature. PatientDetailActivity creates this fragment with its no-argument constructor and calls onResume on it, and both keep working as they do. The comments need attention, though: the one by the refuse button says refuse and adopt only send a relation type, and the one in the menu describes resuming as a direct send. Both would become false, so they are reworded, and the file header mentions the confirmations. One thing still to check on a device is that the dialog's text area wraps several lines well when the reasons are long.

A test should pin down that tapping refuse alone leaves the presenter uncalled, that agreeing sends "22" once, and that adopt still sends "2" without a question. For resuming, it should check the content with two reasons and a date, with reasons but no date, and with an empty message, and that agreement passes false with an empty list and an empty date. It is also worth asserting that the stop row still reads "A、B" for the two-reason record, and that the transplant confirmation still asks its old question and sends "2", since both now go through shared code.

@@ -6,7 +6,8 @@
  * read from it. Stopping follow-up runs as a chain of dialogs (reason list, date picker,
  * custom-reason input). Each step closes the current dialog and opens a new reason-list dialog,
  * passing the reasons and date along so the choices survive the round trip. Chat, phone, relation
- * and transplant-status actions are passed on to the presenter or to other activities.
+ * and transplant-status actions are passed on to the presenter or to other activities. Refusing a
+ * request, resuming follow-up and marking a patient as operated ask for confirmation first.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -128,9 +129,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_refuse:
-                // Refuse and adopt only send a relation type to the presenter. The result shows up
-                // through the next refreshPatientInfo, whose "2" case is marked as passed.
-                presenter.changeRelationType("22");
+                // Refuse asks first, adopt does not. Both then send a relation type to the
+                // presenter, and the result shows up through the next refreshPatientInfo, whose
+                // "2" case is marked as passed.
+                showSureDialog("您确定拒绝该患者的申请吗？", () -> presenter.changeRelationType("22"));
                 break;
             case R.id.btn_adopt:
                 presenter.changeRelationType("2");
@@ -240,17 +242,17 @@
                     // With sign "1" the user must confirm before status "2" is sent. Any other
                     // sign sends "1" straight away, with no confirmation.
                     if ("1".equals(patientInfoBean.getTransplant_sign())) {
-                        showSureTranStatusDialog();
+                        showSureDialog("您确定该患者已手术了吗？", () -> presenter.changeTranStatus("2"));
                     } else {
                         presenter.changeTranStatus("1");
                     }
                     break;
                 case 1:
                     if ("30".equals(relativeBean.getRelation_type())) {
-                        // Resuming sends false with an empty reason list and an empty date.
+                        // Resuming asks first and shows the saved stop date and reasons.
                         // Stopping instead opens the reason dialog, and a null list there makes it
                         // load the default reasons from the database.
-                        presenter.changeStopStatus(false, new ArrayList<FollowUpBean>(), "");
+                        showSureResumeDialog(relativeBean);
                     } else {
                         showStopSelectDialog(null,"");
                     }
@@ -288,19 +290,54 @@
     }
 
     /**
-     * Confirmation step for the transplant status change. Only the agree button is wired here: it
-     * closes the dialog and then sends status "2".
-     */
-    private void showSureTranStatusDialog() {
+     * Confirmation step shared by the actions that ask first. Only the agree button is wired here:
+     * it closes the dialog and then runs the given action.
+     */
+    private void showSureDialog(String content, Runnable agreeAction) {
         DoubleMenuDialog dialog = new DoubleMenuDialog(getActivity());
         dialog.show();
-        dialog.setDialogContent("您确定该患者已手术了吗？");
+        dialog.setDialogContent(content);
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setSurelText(getString(R.string.sure));
         dialog.setClickAgreeListener(new ClickProxy(v -> {
             dialog.cancel();
-            presenter.changeTranStatus("2");
+            agreeAction.run();
         }));
+    }
+
+    /**
+     * Asks before follow-up is resumed, because resuming sends an empty reason list and an empty
+     * date. The saved stop date and reasons follow the question, each only when it exists.
+     */
+    private void showSureResumeDialog(PatientDetailBean.RelativeBean relativeBean) {
+        String content = "您确定恢复随访吗？";
+        if (!TextUtils.isEmpty(relativeBean.getRelation_message())) {
+            List<FollowUpBean> stopReasons = GsonConvertUtil.getInstance().strConvertArray(FollowUpBean.class, relativeBean.getRelation_message());
+            String stopDate = stopReasons.size() > 0 ? stopReasons.get(0).getStop_date() : "";
+            String reasonText = joinStopReasons(stopReasons);
+            if (!TextUtils.isEmpty(stopDate)) {
+                content = content + "\n终止时间：" + stopDate;
+            }
+            if (!TextUtils.isEmpty(reasonText)) {
+                content = content + "\n终止原因：" + reasonText;
+            }
+        }
+        showSureDialog(content, () -> presenter.changeStopStatus(false, new ArrayList<FollowUpBean>(), ""));
+    }
+
+    /**
+     * Joins the reason descriptions with "、" for the stop row and the resume confirmation.
+     */
+    private String joinStopReasons(List<FollowUpBean> stopReasons) {
+        String content = "";
+        for (FollowUpBean bean : stopReasons) {
+            if (TextUtils.isEmpty(content)) {
+                content = bean.getDescription();
+            } else {
+                content = content + "、" + bean.getDescription();
+            }
+        }
+        return content;
     }
 
     /**
@@ -715,16 +752,8 @@
         if (TextUtils.isEmpty(relativeBean.getRelation_message())) {
             stopVisitContentView.setText("");
         } else {
-            String content = "";
             List<FollowUpBean> followUpBeanList = GsonConvertUtil.getInstance().strConvertArray(FollowUpBean.class, relativeBean.getRelation_message());
-            for (FollowUpBean bean : followUpBeanList) {
-                if (TextUtils.isEmpty(content)) {
-                    content = bean.getDescription();
-                } else {
-                    content = content + "、" + bean.getDescription();
-                }
-            }
-            stopVisitContentView.setText(content);
+            stopVisitContentView.setText(joinStopReasons(followUpBeanList));
         }
         List<LineLinearLayout> gotoLayoutList = new ArrayList<>();
     }
